Pressing cancel in the member label popup closes it but keeps whatever the user tapped beforehand, because the taps land directly on the dictionary entries the calling screen passed in. Cancel should discard those taps, leaving every label checked or unchecked as it was when the popup was created. Otherwise an abandoned selection can leak into whatever the screen does next with the same list.

The popup works on the caller's own list: the field comment says the constructor takes it by reference, that check flags are set on those same objects, and that the caller sees every toggle, including ones made before cancel. The cancel handler does nothing but call dismiss(). So cancel is only a way to close the window, while the choices the user meant to abandon live on in objects the calling screen still holds.

Suppose the list is A, B, C and only A is checked once the popup has been built. The user taps A and C, then cancels. Today the flags stay at A unchecked, B unchecked, C checked, so the caller's list describes a selection nobody confirmed. With the change, cancel puts them back to A checked, B unchecked, C unchecked. If the user cancels without tapping anything, each flag is written with the value it already has, so nothing differs.

One alternative is to copy the entries and let the popup work on the copies. That would also hide submitted toggles from the caller, and the comment presents that sharing as the way the window behaves, so I would rather not break it. Instead I record which entries are checked in initiallyChecked and have cancel restore from it. I keep the entries themselves and not a list of booleans by position, so a reordered list can neither shift flags onto the wrong label nor run past the end. The record is taken after pre-checking and before initAdapter(), which means the member's own labels count as part of the starting state. If the same window is shown again after a cancel, it should therefore still open with those labels marked. That is also why the restore notifies the adapter: the rows would otherwise keep the colours of the discarded taps.

I limit this to the cancel button. Restoring on every dismissal is tempting, but the calling activity reads getCheckMemberTypes() and probably closes the popup once it has submitted, and a blanket restore would undo a confirmed selection as well. The cost is that closing the popup by some other route, such as the back key, still keeps the toggles, so the field comment has to say so. Cancel after a submit also returns to the starting state. That suits a save that failed, and after a successful one the caller most likely dismisses the window itself. The constructor and the methods the activity uses keep their signatures.

A test should build the popup with A checked out of A, B, C, toggle A and C, click cancel, and assert that only A is checked on the very objects that were passed in. A second case should make the same toggles and call dismiss() directly, asserting that C stays checked and A does not, so that the restore never creeps into the path a submitting caller relies on.

@@ -34,9 +34,15 @@
 
     /**
      * The constructor replaces this with the caller's list by reference. Check flags are set on
-     * those same objects, so the caller sees every toggle, including ones made before cancel.
+     * those same objects, so the caller sees every toggle. The cancel button undoes the toggles,
+     * while closing the popup in any other way keeps them.
      */
     private List<ListUserLabelDict> listUserLabelDict = new ArrayList<>();
+    /**
+     * The entries that were checked when the popup was built, the member's own labels included.
+     * Cancel goes back to this selection.
+     */
+    private final List<ListUserLabelDict> initiallyChecked = new ArrayList<>();
     private Activity mContext;
     private View mMainView;
     private RecyclerView mRecyclerView;
@@ -74,7 +80,24 @@
                 }
             }
         }
+        // Recorded after pre-checking, so that cancel keeps the member's own labels checked.
+        for (ListUserLabelDict bean : listUserLabelDict) {
+            if (bean.isCheck()) {
+                initiallyChecked.add(bean);
+            }
+        }
         initAdapter();
+    }
+
+    /**
+     * Sets every check flag back to its value from when the popup was built. The rows are
+     * refreshed too, so that showing this window again does not display the discarded toggles.
+     */
+    private void restoreInitialChecks() {
+        for (ListUserLabelDict bean : listUserLabelDict) {
+            bean.setCheck(initiallyChecked.contains(bean));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -107,6 +130,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialChecks();
                 dismiss();
             }
         });
